Decoding a UserGroupVersionInfo fails with a length error whenever the message holds only the userGroupVersion struct. Extra trailing fields are already skipped, but a shorter message is rejected. It should decode, with the group info left at a fresh default, so senders that omit the group info can still be read.

Today unpackData reads the field count byte and throws PackException(3, "PACK_LENGTH_ERROR") whenever count is below 2. It then requires both tagged structs. The decoder already handles newer senders: any fields past the two known ones are skipped by the loop at the end. Older or slimmer senders are not handled. A message that carries only the userGroupVersion, with a count of 1, is rejected outright, even though everything needed to decode it is present.

The fix is to lower the hard minimum to one field. After userGroupVersion is decoded, the method stops early when count says nothing more follows. I do not make userGroupVersion optional too. It is the first field, and a message without it carries nothing this class can use, so a count of 0 or below still throws the same length error. I also leave packData alone. It keeps writing a count of 2 and both structs, so the encoded format and size() stay exactly as they are. Only the decoder becomes more lenient.

The subtle part is what groupInfo_ holds when the field is absent. The decoder fills nested objects in place. If I simply skipped the field, an instance reused for a second decode would keep group info from the earlier message and report it as if it had just arrived. So when count is below 2, I replace groupInfo_ with a new GroupInfo, which matches what a freshly constructed instance holds. A reference someone took from getGroupInfo before the decode then points at the old object. A comment at the early return spells this out, and it differs from the in-place rule that applies when the field is present. The early return also skips the trailing skipField loop, which would do nothing for such counts anyway.

For example, a count byte of 1 followed by tag 6 and a UserGroupVersion currently throws PackException(3). With the change it decodes userGroupVersion and leaves groupInfo as a new GroupInfo. A count of 2 decodes exactly as before, and a count of 3 still skips one trailing field. A count of 0 still throws the length error. Tests should pin down all four cases, plus reuse of one instance across a count-2 message and then a count-1 message.

@@ -90,7 +90,7 @@
             throws PackException
     {
         byte count = in.getByte();
-        if (count < 2)
+        if (count < 1)
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
 
@@ -105,6 +105,13 @@
             this.userGroupVersion_ = new UserGroupVersion();
 
         this.userGroupVersion_.unpackData(in);
+        // A message may carry only userGroupVersion. groupInfo is then reset to a fresh object
+        // instead of being filled in place, so no values from an earlier decode remain; a
+        // reference taken from getGroupInfo() before this call keeps the old values.
+        if (count < 2) {
+            this.groupInfo_ = new GroupInfo();
+            return;
+        }
         // groupInfo
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 6))
             throw new PackException(5,
